The flag provider stub hides its whole protocol inside one long onTransact. Transaction codes 1 to 5 are bare numbers that any client proxy has to copy by hand. Every call's unmarshalling shares a mutable result flag and one switch. The cast to the implementation also runs for system transactions that Binder declined and for unknown codes. I want the codes published by name and each call's handling kept on its own, so the stub is easier to extend and check against a proxy. The wire format must not change.

Today onTransact does everything in one body. It keeps a boolean onTransact that starts as the result of super.onTransact for system codes and as false for user codes after enforceInterface. If that flag is true it returns. Otherwise it casts this to FlagProviderImpl and switches on the raw code. Each case sets the flag to true and returns it, and the default returns the flag, which is false by then. The numbers 1 to 5 are the whole contract with the caller, yet they exist only as case labels. A proxy for this interface has to repeat them as literals and hope they stay in step.

The control flow is also awkward. When the code is above 16777215 and super.onTransact returns false, execution does not stop. It falls through to the cast and the switch, and only the default branch returns false. The same happens for a user code such as 6: the interface token is enforced, the cast runs, and then false comes back. The cast is not needed in either case. It only matters for codes 1 to 5.

I plan to publish five public static final int constants, TRANSACTION_init through TRANSACTION_getStringFlagValue, with the values 1 to 5, on the stub class. A proxy can then refer to the same names. I keep the literal values rather than deriving them from FIRST_CALL_TRANSACTION. The numbers are the protocol, and writing them out makes that plain to anyone comparing the stub with a client. The system-code boundary uses LAST_CALL_TRANSACTION, which the class inherits through Binder, instead of the literal 16777215. I keep the number in the comment so the meaning stays obvious.

The dispatch becomes an early return. Codes above LAST_CALL_TRANSACTION return whatever super.onTransact returns. For everything else, enforceInterface runs first, exactly as now. Then a switch on the named codes calls one private helper per call and returns true, and the default returns false. The mutable flag is no longer needed. Each helper reads its arguments from data in the same order as the current case and writes the reply the same way: writeNoException first, then the value. The boolean helper still reads the name, reads FlagConstants.version into a local as today, and turns the next int into a boolean by comparing it with zero. It then passes the trailing int to getBooleanFlagValue and writes 1 or 0. The int, long and string helpers keep their single-expression argument lists, and Java evaluates those left to right, so name, default and trailing int are read in the same order.

The cast moves into a small private provider() method that every helper calls, and the comment about subclasses having to be a FlagProviderImpl goes with it. I thought about storing a delegate FlagProvider passed into the constructor. That would change the protected no-argument constructor that the implementation probably relies on, and it would change how the object registers itself. Keeping the cast behind one method leaves subclasses untouched and still gives a single place to revisit later.

I also considered keeping one big switch and only swapping the labels for constants. That would fix the magic numbers but would leave the flag juggling and the fall-through for declined system codes in place. Per-call helpers also let a future call be added as one constant, one case and one method, without touching the others.

Take code 3 with the name "x", the default 7 and the trailing int 0. Today the stub casts, calls getIntFlagValue("x", 7, 0), writes no exception, writes the returned int and returns true. Afterwards it enforces the token, reaches TRANSACTION_getIntFlagValue, calls the same method with the same three values in the same order, writes the same two items and returns true. For code 2 with the name "y", the int 2 and the trailing int 0, both versions read 2 as true, call getBooleanFlagValue("y", true, 0) and write 1 if the result is true. The parcel layout is identical.

One difference shows only when something goes wrong. For a code above LAST_CALL_TRANSACTION that Binder declines, or for an unknown user code, the stub now returns false without casting. If a subclass were not a FlagProviderImpl, those codes would no longer throw ClassCastException. They would simply be unhandled, which is what the default branch already intends. For codes 1 to 5 the cast now happens inside the helper, still before the arguments are read, except in the boolean helper, which reads the name and default first. A bad subclass still fails with the same exception. I declare the helpers with throws RemoteException so that whatever the provider methods declare still passes through to onTransact's own throws clause.

The header comment describes the codes by number. I extend it to say that the codes are published as constants for the client side, and the remaining comments move with the code they describe. The enforceInterface call still uses getInterfaceDescriptor, so the descriptor string registered in the constructor stays the single source.

A test should drive each of the five codes through onTransact on an implementation and check the reply bytes against the current layout. It should also assert that the constants equal 1 to 5. It should check that a boolean argument of 2 still reads as true and that an unknown code such as 6 returns false after the token is enforced. Finally, it should check that a code above LAST_CALL_TRANSACTION goes to Binder and returns its result.

@@ -3,7 +3,8 @@
  * local implementation under the interface descriptor. onTransact reads each call's arguments from
  * the parcel in order, runs the matching method on this object as a FlagProviderImpl and writes
  * the result to the reply. Codes 2 to 5 fetch boolean, int, long and string flags from a name, a
- * default and a trailing int, while code 1 hands in a proxy for a received binder.
+ * default and a trailing int, while code 1 hands in a proxy for a received binder. The codes are
+ * published as constants so that a client proxy can send the same numbers.
  */
 package app.flags.ipc;
 
@@ -18,6 +19,13 @@
 import android.os.RemoteException;
 
 public class FlagProviderStub extends Binder implements IInterface {
+    // Transaction codes of the flag interface; proxies must send the same numbers.
+    public static final int TRANSACTION_init = 1;
+    public static final int TRANSACTION_getBooleanFlagValue = 2;
+    public static final int TRANSACTION_getIntFlagValue = 3;
+    public static final int TRANSACTION_getLongFlagValue = 4;
+    public static final int TRANSACTION_getStringFlagValue = 5;
+
     protected FlagProviderStub() {
         attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
     }
@@ -27,63 +35,71 @@
     }
 
     public boolean onTransact(int i, Parcel data, Parcel reply, int i2) throws RemoteException {
-        boolean onTransact;
-        // Codes above 16777215 (LAST_CALL_TRANSACTION) are system transactions left to Binder;
+        // Codes above LAST_CALL_TRANSACTION (16777215) are system transactions left to Binder;
         // user codes must first carry the matching interface token.
-        if (i > 16777215) {
-            onTransact = super.onTransact(i, data, reply, i2);
-        } else {
-            data.enforceInterface(getInterfaceDescriptor());
-            onTransact = false;
+        if (i > LAST_CALL_TRANSACTION) {
+            return super.onTransact(i, data, reply, i2);
         }
-        if (onTransact) {
-            return true;
-        }
-        // A subclass therefore has to be a FlagProviderImpl, or this cast throws.
-        FlagProvider flagProvider = (FlagProviderImpl) this;
+        data.enforceInterface(getInterfaceDescriptor());
         switch (i) {
-            case 1:
-                flagProvider.init(FlagProviderProxy.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                onTransact = true;
-                return onTransact;
-            case 2:
-                String readString = data.readString();
-                int version = FlagConstants.version;
-                boolean z;
-                // Booleans travel as ints: any nonzero value reads as true, and the reply writes 1
-                // or 0.
-                if (data.readInt() != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                z = flagProvider.getBooleanFlagValue(readString, z, data.readInt());
-                reply.writeNoException();
-                reply.writeInt(z ? 1 : 0);
-                onTransact = true;
-                return onTransact;
-            case 3:
-                int readInt = flagProvider.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                reply.writeInt(readInt);
-                onTransact = true;
-                return onTransact;
-            case 4:
-                long readLong = flagProvider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
-                reply.writeNoException();
-                reply.writeLong(readLong);
-                onTransact = true;
-                return onTransact;
-            case 5:
-                String stringFlagValue = flagProvider.getStringFlagValue(data.readString(), data.readString(), data.readInt());
-                reply.writeNoException();
-                reply.writeString(stringFlagValue);
-                onTransact = true;
-                return onTransact;
+            case TRANSACTION_init:
+                onInit(data, reply);
+                return true;
+            case TRANSACTION_getBooleanFlagValue:
+                onGetBooleanFlagValue(data, reply);
+                return true;
+            case TRANSACTION_getIntFlagValue:
+                onGetIntFlagValue(data, reply);
+                return true;
+            case TRANSACTION_getLongFlagValue:
+                onGetLongFlagValue(data, reply);
+                return true;
+            case TRANSACTION_getStringFlagValue:
+                onGetStringFlagValue(data, reply);
+                return true;
             // Unknown codes return false, so the transaction counts as unhandled.
             default:
-                return onTransact;
+                return false;
         }
     }
+
+    // Every call runs on this object, so a subclass has to be a FlagProviderImpl, or this cast
+    // throws.
+    private FlagProvider provider() {
+        return (FlagProviderImpl) this;
+    }
+
+    private void onInit(Parcel data, Parcel reply) throws RemoteException {
+        provider().init(FlagProviderProxy.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+    }
+
+    private void onGetBooleanFlagValue(Parcel data, Parcel reply) throws RemoteException {
+        String readString = data.readString();
+        int version = FlagConstants.version;
+        // Booleans travel as ints: any nonzero value reads as true, and the reply writes 1
+        // or 0.
+        boolean z = data.readInt() != 0;
+        z = provider().getBooleanFlagValue(readString, z, data.readInt());
+        reply.writeNoException();
+        reply.writeInt(z ? 1 : 0);
+    }
+
+    private void onGetIntFlagValue(Parcel data, Parcel reply) throws RemoteException {
+        int readInt = provider().getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+        reply.writeNoException();
+        reply.writeInt(readInt);
+    }
+
+    private void onGetLongFlagValue(Parcel data, Parcel reply) throws RemoteException {
+        long readLong = provider().getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+        reply.writeNoException();
+        reply.writeLong(readLong);
+    }
+
+    private void onGetStringFlagValue(Parcel data, Parcel reply) throws RemoteException {
+        String stringFlagValue = provider().getStringFlagValue(data.readString(), data.readString(), data.readInt());
+        reply.writeNoException();
+        reply.writeString(stringFlagValue);
+    }
 }
